A question holds its three answer options only as separate fields, so every caller that shows them, checks an answer or matches the user's choice has to name each option field in turn and compare strings by hand. There is no way to ask for "option 2", or to ask which option is the right answer or which one the user picked. I would like the question itself to hand out its options by their displayed position 1 to 3. It should also say at which position the right answer and the user's answer stand. That keeps this bookkeeping in one place.

Today the class is a plain holder. The three options live in rSelect1, rSelect2 and rSelect3, each with its own getter and setter, and the comment above them says only that their declaration order has no effect. The right answer sits in rAnswert, and the user's answer sits in rAnswers. Nothing in the class relates these fields to each other.

That gap shows up in the callers. The question builder works out which option is correct by writing question.getrAnswert().equals(question.getrSelect1()) and then similar branches for the other options. The practice view builds its own array from getrSelect1, getrSelect2 and getrSelect3 so that it can treat the options by index. Each caller repeats the same mapping from a position to a field, and each has to get the numbering right. That numbering is also the letter shown to the user, since "B. " is paired with rSelect2. Every caller also has to decide on its own what happens when a string is null.

The wanted feature is for the question to answer two kinds of request. The first is "give me or store the option at position n", with n counted from 1 as the user sees it. The second is "at which position does the right answer stand, and at which does the user's answer stand". I add getrSelect(int) and setrSelect(int, String), each a switch over 1, 2 and 3 that maps onto the existing fields. They add no new storage, so the named getters and setters stay exactly as they are. All present callers keep compiling and get the same values. I also add getrAnswertPosition and getrAnswersPosition. Both go through one private positionOf helper, which loops over the positions and compares the text with getrSelect(i).

I considered keeping the options in an array and rewriting the three named accessors on top of it. That would change how the fields are stored for no gain to any caller, so I keep the three fields and map onto them. I also considered returning the index counted from 0 to match the view's array. However, the user sees A, B and C for rSelect1 to rSelect3, and the field names already count from 1. Counting from 1 keeps position 2 equal to rSelect2 and avoids an off-by-one between the name and the number. A public constant OPTION_COUNT of 3 names the bound, so callers can loop over positions without writing the 3 themselves.

For the edge cases, a position outside 1 to 3 is a programming mistake rather than a state of the question. getrSelect and setrSelect therefore throw IllegalArgumentException with a message that gives the allowed range and the bad value. The lookups in the other direction must not throw. When rAnswert or rAnswers is still null, which is their starting value, the answer is 0. It is also 0 when the text matches none of the options. positionOf compares only when the text is not null, and it calls equals on the text. An option that is still null therefore never matches and never causes an exception. If two options hold the same text, the first position wins, and the doc comment says so. Comparison is exact string equality, the same as the builder's equals calls, with no trimming and no ignoring of case.

Take an example. rSelect1 is "apple", rSelect2 is "pear", rSelect3 is "plum", rAnswert is "pear", and rAnswers is still null. Today nothing in the class answers "which position is right", and a caller has to compare rAnswert with each getter in turn. With the new methods, getrAnswertPosition returns 2, getrAnswersPosition returns 0, and getrSelect(3) returns "plum". If the user then picks "apple" and setrAnswers("apple") is called, getrAnswersPosition returns 1. A caller can judge the answer by comparing the two positions, while rAnswer stays a separate flag that only setrAnswer changes.

The file header states there is "no validation or logic" between the fields. Once the positional lookups exist, that is no longer true, so the header has to say that the class now offers these lookups. The rest of the header still holds, namely that the string fields start null and the ints start at 0. The comment above the rSelect fields also changes. It should say that the fields map to positions 1, 2 and 3 whatever order they are declared in, which keeps its point that declaration order is irrelevant.

Nothing else in the class changes. The startlevel setter, the counts and the boolean flag keep their behaviour. The callers can move to the positional methods later, one at a time. Since the old accessors remain, none of them has to move now.

A test should check several things. getrSelect(n) returns what setrSelectn stored for n from 1 to 3, and setrSelect(n, x) is visible through the named getter. Positions 0, 4 and a negative value throw IllegalArgumentException. getrAnswertPosition and getrAnswersPosition return 0 on a fresh question and 0 for text that matches no option. They return the right position once options and answers are set, and the first position when two options are equal. One more case should pin down that a null option next to a non-null answer gives no exception.

The new methods only read and write the existing fields. The class carries no state that a server or saved data reads beyond those fields, so no stored format changes.

@@ -1,6 +1,8 @@
 /*
- * Holds one question's state as plain fields with getters and setters, with no validation or logic
- * between them. The string fields (rAnswers, rSelect1 to rSelect3, rAnswert, rQuestion, wordId,
+ * Holds one question's state as plain fields with getters and setters, with no validation between
+ * them. Besides the plain accessors it offers lookups that address the three options by their
+ * displayed position 1 to 3 and report at which position the right answer (rAnswert) and the
+ * user's answer (rAnswers) stand. The string fields (rAnswers, rSelect1 to rSelect3, rAnswert, rQuestion, wordId,
  * wordtext) start null and are kept as given; the int fields (rstatus, practicetime, righttime,
  * tlevel, rstyle, startlevel) start at 0, and rAnswer starts false.
  */
@@ -25,8 +27,13 @@
     private int tlevel;
     private int rstyle;
     /**
+     * Number of answer options a question carries; positions run from 1 to this value.
+     */
+    public static final int OPTION_COUNT = 3;
+    /**
      * The three rSelect strings are declared in the order 2, 3, 1, but each has its own getter and
-     * setter, so the order of declaration has no effect.
+     * setter, and rSelect1, rSelect2 and rSelect3 always stand at positions 1, 2 and 3 for
+     * getrSelect and setrSelect, so the order of declaration has no effect.
      */
     private String rSelect2;
     private String rSelect3;
@@ -49,6 +56,14 @@
         this.rAnswers = rAnswers;
     }
 
+    /**
+     * Returns the position (1 to OPTION_COUNT) of the option equal to the user's answer, or 0 when
+     * rAnswers is null or matches no option. If two options are equal, the first position wins.
+     */
+    public int getrAnswersPosition() {
+        return positionOf(rAnswers);
+    }
+
     public int getRstatus() {
         return rstatus;
     }
@@ -121,6 +136,46 @@
         this.rSelect1 = rSelect1;
     }
 
+    /**
+     * Returns the option at the given position, counting from 1 as shown to the user.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and OPTION_COUNT
+     */
+    public String getrSelect(int position) {
+        switch (position) {
+            case 1:
+                return rSelect1;
+            case 2:
+                return rSelect2;
+            case 3:
+                return rSelect3;
+            default:
+                throw new IllegalArgumentException("option position must be 1 to " + OPTION_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Stores the option at the given position, counting from 1; the same as calling setrSelect1,
+     * setrSelect2 or setrSelect3.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and OPTION_COUNT
+     */
+    public void setrSelect(int position, String option) {
+        switch (position) {
+            case 1:
+                this.rSelect1 = option;
+                break;
+            case 2:
+                this.rSelect2 = option;
+                break;
+            case 3:
+                this.rSelect3 = option;
+                break;
+            default:
+                throw new IllegalArgumentException("option position must be 1 to " + OPTION_COUNT + ": " + position);
+        }
+    }
+
     public String getrAnswert() {
         return rAnswert;
     }
@@ -129,6 +184,26 @@
         this.rAnswert = rAnswert;
     }
 
+    /**
+     * Returns the position (1 to OPTION_COUNT) of the option equal to the right answer, or 0 when
+     * rAnswert is null or matches no option. If two options are equal, the first position wins.
+     */
+    public int getrAnswertPosition() {
+        return positionOf(rAnswert);
+    }
+
+    private int positionOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        for (int position = 1; position <= OPTION_COUNT; position++) {
+            if (text.equals(getrSelect(position))) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     public String getrQuestion() {
         return rQuestion;
     }
